The tracker card row test only ever shows one fixed feed, with one card of each type in a single order. It therefore cannot tell whether a card still shows the right content at another position, or whether expanding one bullet card affects another in the same feed. A card that gets no row is also skipped silently, so the failure appears later at an unrelated card. We want other card orders and a feed with two bullet cards covered, and a missing row reported where it happens. All existing checks must stay.

The test parses one literal JSON response holding five tracker cards, with `card_type` 4, 1, 3, 17 and 25 in that order. It turns the cards into rows, binds the rows through the adapter, and reads the results as `bindings[0]`, `bindings[1]` and so on. Parsing, row building, view set-up and assertions all sit in one function, so the literal is the only feed that is ever shown.

That leaves two gaps in what the test can prove. The first is position. Each card type appears at exactly one index, so the section title is only ever bound at position 0 and the basic card only at position 1. The bullet, section and basic rows also receive the index `i`. A mistake that ties content or view type to a particular position would pass as long as it agreed with this one arrangement.

The second gap is state. The feed has a single bullet card, and the test ends by checking that its fifth bullet is visible and that its show-all button is gone. Those checks hold equally well if the expanded state is kept per row or shared between all bullet rows. Only a feed with two bullet cards can separate the two cases, and a real feed can plausibly contain two.

There is also a diagnostic weakness in the row building. The `when` over the card data has no `else`, and its comment admits that data of any other class adds no row and shifts later positions. Suppose the card at index 1 parsed to an unmatched class. The rows would then be section, bullet, navigation and nutrition, so the bullet binding would land at `bindings[1]`, and the cast to `BasicCardBinding` would throw a `ClassCastException`. That message points at the wrong card and says nothing about the one that was dropped.

An unmatched card at the end of the feed is worse. If a sixth card of an unknown class followed the current five, no row would be added for it, every existing index would still be right, and the test would pass. Silence there is wrong for a test whose job is to show that parsed cards become rows.

I want the path from card JSON to bound views to be callable with any list of cards. `showCards` takes the cards as strings, wraps them in the same response envelope, and runs the same parsing, row building, binding and looper idling as today. It returns the bindings in feed order. The five card literals become properties, and `trackerCard` writes the `tracker_card` wrapper around a `card_type` and its `card_data`, so each test only states which cards it wants and in which order.

I considered copying the whole function for each new feed instead. That would repeat the `when` with its casts and the activity set-up, and the copies would drift apart the first time a row constructor gains a parameter. I also considered splitting the existing test into one test per card type. It would read well, but it would give up the mixed feed as the main case and move many assertions without checking anything new. Keeping that test with its name and expectations, and adding feeds beside it, is the smaller step.

`showCards` needs an explicit return type because it has a block body, and `List<ViewDataBinding>` fits. The bindings are already cast down to generated classes such as `SectionTitleBinding`, and generated data binding classes extend `ViewDataBinding`. The adapter's holder probably declares its `binding` with that type or a subtype of it. The type comes from the data binding library that the file already imports from, so one import is enough.

For unmatched data I add an `else` branch that calls `error` with the card in the message. The basic-card example above then stops inside the loop with "No row for tracker card data" followed by the card itself, instead of a cast failure further on. The trailing sixth card, which passes today, fails in the same way. The comment above the loop has to change with it, because it currently describes the missing branch.

The `else` cannot see a card that the parser never puts into `handler.feeds`. For that I compare `cards.size` with `rows.size` before any view is created. If five cards go in and the parser keeps four, the failure is a plain expected 5 but was 4. Since every feed entry either adds exactly one row or throws, a mismatch at that point can only come from parsing.

The reversed feed puts nutrition first, then navigation, bullet, basic and section. `bindings[0]` must then read "Keeps blood healthy" and `bindings[4]` must read "Week 12", the bold markup still stripped. The bullet card stays in the middle at index 2, which is unavoidable when five items are reversed, but the other four all move. The casts in those assertions also check that the adapter picks the view type from the row and not from the position.

The second new feed holds the "To do" card with bullets a to e and a "To buy" card with bullets f to i. Four bullets make the smallest list that still has one to hide: the third is visible and the fourth is gone. This also binds a bullet card at index 1 and checks that its four bullets produce four child views, so the second card cannot simply mirror the five of the first.

I click show-all on the second card, not the first, so that a handler that always reaches the first bullet row is caught as well. After the looper has been idled, the fourth bullet of "To buy" must be visible and its button gone, while the fourth bullet of "To do" must still be gone and its button visible. I expect this to hold, because each card gets its own `BulletCardViewModel`, and the expanded state probably lives there. If the state turned out to be shared, this test should fail, and that would be a real defect in the rows.

The idling inside `showCards` must stay after the last view is attached, because the bindings do their pending rebinds there, and the comment should say that the tests rely on it. The header comment needs a new opening too, since there is no longer a single parsed response. Nothing outside the test class is affected: the new properties and helper functions are private, and the existing test still shows the same five cards in the same order with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of each tracker card type from a single parsed feed response and checks that the
- * adapter-bound views show each card's title, description, bullets and nutrition properties. The
+ * Builds one row for every tracker card of a parsed feed response and checks that the adapter-bound
+ * views show each card's title, description, bullets and nutrition properties. The feeds hold one
+ * card of each type, the same cards in reverse, and two bullet cards that expand separately. The
  * JSON goes through FeedResponseHandler.parseResponse. Each parsed TrackerFeed's data is matched
  * by card class to a row model, and the rows feed an ObservableListAdapter whose holders are
  * created, bound and attached to a LinearLayout inside a started activity. The main looper is
@@ -21,6 +22,7 @@
 import app.databinding.NavigationCardBinding
 import app.databinding.NutritionPropertyBinding
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import app.databinding.SectionTitleBinding
 import app.feed.response.FeedResponseHandler
 import base.BaseRowItem
@@ -48,25 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerFeedRowsTest {
 
-    @Test
-    fun parsedTrackerCardsShowTheirDataAndBulletsExpandOnShowAll() {
+    // The section title carries bold markup, yet its view is expected to read as the plain text
+    // "Week 12".
+    private val sectionCard = trackerCard(4, """{"title":"<b>Week 12</b>"}""")
+    private val basicCard = trackerCard(1, """{"title":"Baby size","description":"As big as a lime"}""")
+    private val bulletCard = trackerCard(3, """{"title":"To do","share":true,"data":["a","b","c","d","e"]}""")
+    private val navigationCard = trackerCard(17, """{"title":"Leave healing mode","target":"leave_healing_mode"}""")
+    private val nutritionCard = trackerCard(25, """{"title":"Iron","data":{"description":"Keeps blood healthy",
+        "properties":[{"title":"Spinach","sub_title":"3 mg"},{"title":"Lentils","sub_title":"6 mg"}]}}""")
+
+    private fun trackerCard(type: Int, cardData: String) =
+        """{"type":"tracker_card","data":{"card_type":$type,"card_data":$cardData}}"""
+
+    /** Parses a feed of the given cards, shows its rows and returns their bindings in feed order. */
+    private fun showCards(vararg cards: String): List<ViewDataBinding> {
         val handler = FeedResponseHandler()
-        // Five tracker cards in feed order, with card_type 4, 1, 3, 17 and 25. The asserts below
-        // index bindings by this order, so reordering the JSON moves every expected value. The
-        // section title carries bold markup, yet its view is expected to read as the plain text
-        // "Week 12".
-        handler.parseResponse(JSONObject("""{"status":true,"message":"ok","response":{"feed":[
-            {"type":"tracker_card","data":{"card_type":4,"card_data":{"title":"<b>Week 12</b>"}}},
-            {"type":"tracker_card","data":{"card_type":1,"card_data":{"title":"Baby size","description":"As big as a lime"}}},
-            {"type":"tracker_card","data":{"card_type":3,"card_data":{"title":"To do","share":true,"data":["a","b","c","d","e"]}}},
-            {"type":"tracker_card","data":{"card_type":17,"card_data":{"title":"Leave healing mode","target":"leave_healing_mode"}}},
-            {"type":"tracker_card","data":{"card_type":25,"card_data":{"title":"Iron","data":{"description":"Keeps blood healthy",
-                "properties":[{"title":"Spinach","sub_title":"3 mg"},{"title":"Lentils","sub_title":"6 mg"}]}}}}]}}"""))
+        handler.parseResponse(JSONObject("""{"status":true,"message":"ok","response":{"feed":[${cards.joinToString(",")}]}}"""))
         // The rows the feed parser appends for these cards.
         val rows = ObservableArrayList<BaseRowItem>()
         // The position index i is passed only to the bullet, section and basic rows. The cast to
-        // TrackerFeed throws for any other feed item. The when has no else branch, so data of any
-        // other card class adds no row and shifts later positions.
+        // TrackerFeed throws for any other feed item. The else branch fails on data of any other
+        // card class, which would otherwise add no row and shift later positions.
         handler.feeds.forEachIndexed { i, feed ->
             when (val card = (feed as TrackerFeed).data) {
                 is BulletCardData -> rows.add(BulletCardViewModel(true, i, card as BaseCardData<ArrayList<String>>, null))
@@ -74,8 +78,11 @@
                 is BasicCardData -> rows.add(BasicCardModel(i, card, null))
                 is NavigationCardData -> rows.add(NavigationCardModel(card, null))
                 is BabyNutritionCardData -> rows.add(NutritionCardModel(card as BaseCardData<NutritionCardInfo>))
+                else -> error("No row for tracker card data $card")
             }
         }
+        // A card lost in parsing never reaches the loop above, so the count is checked here.
+        assertEquals(cards.size, rows.size)
         // The rows sit in a shown window, where bindings run their pending rebinds.
         val parent = LinearLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // setContentView attaches the parent to the activity's window before any row view is added
@@ -88,9 +95,17 @@
         val bindings = (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position); parent.addView(it.itemView) }.binding
         }
-        // One second of main-looper time runs the rebinds that binding scheduled; every view read
-        // below depends on them.
+        // One second of main-looper time runs the rebinds that binding scheduled; every view the
+        // tests read depends on them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return bindings
+    }
+
+    @Test
+    fun parsedTrackerCardsShowTheirDataAndBulletsExpandOnShowAll() {
+        // The asserts below index bindings by this order, so reordering the cards moves every
+        // expected value.
+        val bindings = showCards(sectionCard, basicCard, bulletCard, navigationCard, nutritionCard)
 
         assertEquals("Week 12", (bindings[0] as SectionTitleBinding).titleView.text.toString())
         val basic = bindings[1] as BasicCardBinding
@@ -125,4 +140,35 @@
         assertEquals(View.VISIBLE, bullet.bulletsView.getChildAt(4).visibility)
         assertEquals(View.GONE, bullet.showAllButton.visibility)
     }
+
+    @Test
+    fun cardsShowTheirDataWhenTheFeedOrderIsReversed() {
+        val bindings = showCards(nutritionCard, navigationCard, bulletCard, basicCard, sectionCard)
+
+        assertEquals("Keeps blood healthy", (bindings[0] as BabyNutritionBinding).descriptionView.text.toString())
+        assertEquals("Leave healing mode", (bindings[1] as NavigationCardBinding).button.text.toString())
+        assertEquals("To do", (bindings[2] as BulletCardBinding).titleView.text.toString())
+        assertEquals("Baby size", (bindings[3] as BasicCardBinding).titleView.text.toString())
+        assertEquals("Week 12", (bindings[4] as SectionTitleBinding).titleView.text.toString())
+    }
+
+    @Test
+    fun showAllExpandsOnlyItsOwnBulletCard() {
+        val shoppingCard = trackerCard(3, """{"title":"To buy","share":true,"data":["f","g","h","i"]}""")
+        val (first, second) = showCards(bulletCard, shoppingCard).map { it as BulletCardBinding }
+        assertEquals("To do", first.titleView.text.toString())
+        assertEquals("To buy", second.titleView.text.toString())
+        assertEquals(4, second.bulletsView.childCount)
+        assertEquals(View.VISIBLE, second.bulletsView.getChildAt(2).visibility)
+        assertEquals(View.GONE, second.bulletsView.getChildAt(3).visibility)
+
+        // The second card is clicked, so a click that always reached the first one would fail too.
+        second.showAllButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(View.VISIBLE, second.bulletsView.getChildAt(3).visibility)
+        assertEquals(View.GONE, second.showAllButton.visibility)
+        assertEquals(View.GONE, first.bulletsView.getChildAt(3).visibility)
+        assertEquals(View.VISIBLE, first.showAllButton.visibility)
+    }
 }
